The channel lists for the Rx and PSD articles always offer every channel the chip can tune. That includes 2.4 GHz channels 12 to 14 and all the 5 GHz DFS channels, even where a test site may only use channels 1–11 or 1–13 and must avoid radar-detection channels. A 40, 80 or 160 MHz channel whose span reaches a disallowed 20 MHz channel is offered too. I want a selectable channel plan that limits the 2.4 GHz range and can leave out DFS channels. Wider channels should follow it, and the default should keep today's lists unchanged.

Today the channel lists come from two fixed tables, m24GChannels and m5GChannels, indexed by bandwidth code. addChannels copies the 2.4 GHz row for the requested bandwidth, and the 5 GHz row when mSupport5G is set. getChannelList(bw) turns that into "<channel> - <freq>MHz" entries. getPSDChannelList does the same for every bandwidth up to mBandwidth, collected in a TreeSet so the result comes out sorted and without repeats. Nothing between the tables and the entries can narrow the choice, so whatever the tables hold is what the spinners offer.

That is the gap. The 2.4 GHz 20MHz row runs 1 to 14 and the 40MHz row has centres 3 to 11. The 5 GHz rows include 52–64 and 100–144, the channels that need radar detection. A tester restricted to 1–11, 1–13 or to non-DFS channels can still pick a forbidden one, and nothing in the list says so. The wider rows make this worse, because a 40MHz centre of 11 covers channel 13 and an 80MHz centre of 58 covers 52 to 64. Filtering only the 20MHz numbers would leave those wide channels in.

I want the restriction stated once, as the allowed 20MHz channels. Every wider channel then follows from it: a channel is usable only if every 20MHz channel it spans is usable. That fits the way the tables are already laid out. A channel of bandwidth code bw spans 2^bw 20MHz channels, four channel numbers apart, centred on the listed number. So the subchannels run from ch − 2·(2^bw − 1) to ch + 2·(2^bw − 1) in steps of 4. For bw 0 that is just ch. For bw 1 it is ch−2 and ch+2, so 38 gives 36 and 40, and 3 gives 1 and 5. For bw 2 it is ch−6 up to ch+6, so 42 gives 36 to 48. For bw 3 it is ch−14 up to ch+14, so 50 gives 36 to 64. The same arithmetic works on 2.4 GHz because those numbers are also 5 MHz apart. The 40MHz centres stop at 11, so no subchannel ever reaches the odd-spaced channel 14.

The code suggests another route: add more table rows per plan, or write separate DFS-free copies of m5GChannels. That multiplies the tables by every combination of settings and makes it easy for a wide row to disagree with its 20MHz row. Deriving the wide channels from the 20MHz rule keeps the existing tables as the single description of what the chip can tune. The plan then only subtracts from them.

For the settings I follow the style already in the class. Chip state lives in public static fields with small integer codes documented in a javadoc, like mBandwidth and mRfType, and spinner labels sit in String arrays like mPSDAvgList. So I add mChannelPlan as a 2.4 GHz plan code: 0 for channels 1–14, 1 for 1–13, 2 for 1–11. A private table gives the last allowed channel per code. mChannelPlanList holds the labels in the same order, so a spinner position is the code. DFS is an independent yes/no, so it gets its own boolean, mSkipDFS, rather than being folded into the plan code. The defaults are code 0 and false, which allow exactly the channels the tables hold now.

The check itself becomes a public isChannelInPlan(ch, bw). Inside the class it serves addChannels. Outside it lets a fragment test whether a channel number it kept from an earlier list is still offered after the plan changes. A private per-subchannel test does the actual work. Numbers up to 14 are 2.4 GHz and must lie between 1 and the plan's last channel. Anything above is 5 GHz and is refused only when mSkipDFS is on and the channel is a DFS channel. I also make the DFS range test public as isDFSChannel, since a screen may want to mark such channels. Its bounds are inclusive: 52 to 64 and 100 to 144.

One robustness point. mChannelPlan is a plain public int that may be restored from saved settings. An out-of-range value would throw an ArrayIndexOutOfBoundsException while a channel list is built. I treat any code outside the table as code 0, the unrestricted plan, rather than crash the article.

addChannels keeps its shape. Each table entry is added only when isChannelInPlan accepts it for the bandwidth being collected. getChannelList and getPSDChannelList need no other change, because both go through addChannels. The PSD list is still a union over bandwidths, so a 20MHz channel the plan allows stays in even when no wider channel around it survives.

Take a 2.4 GHz-only chip with mChannelPlan set to 2. Today getChannelList(1) gives nine entries, centres 3 to 11, the first being "3 - 2422MHz". With the plan applied, centres 10 and 11 drop out, since 10 spans 8 and 12 and 11 spans 9 and 13. The list runs 3 to 9, seven entries, ending with "9 - 2452MHz". getChannelList(0) shrinks from 1–14 to 1–11. getPSDChannelList, with mBandwidth 1, comes out as 1 to 11.

Now take a 5 GHz chip with mBandwidth 3 and mSkipDFS on. getChannelList(2) today lists 42, 58, 106, 122, 138 and 155. With the new check only 42 (36–48) and 155 (149–161) remain. getChannelList(3) today lists 50 and 114 and becomes empty, because both spans contain DFS channels and the 2.4 GHz row for that code is already empty. An empty array is a legal result; a spinner simply has nothing to offer. At 20MHz the 5 GHz part shrinks to 36, 40, 44, 48 and 149 to 165.

Callers keep what they get under the defaults. With code 0 the 2.4 GHz bound is 14, and every 40MHz centre's subchannels stay within 1 to 13. With mSkipDFS false every 5 GHz channel passes. So every table entry is accepted and the lists match today's entry for entry, in the same order. The entry text is untouched, so the PSD fragment's split on " - " still gets the channel number. That fragment maps a spinner position back through getPSDChannelList. This stays consistent as long as the plan does not change between building the spinner and reading it back. If a screen lets the plan change, it probably has to rebuild its channel spinner, and isChannelInPlan is the way to check a remembered channel.

I also fix comments that the change would make false. The tables' javadoc now says they list what the chip can tune before the plan is applied. The getChannelList and getPSDChannelList javadocs say their results are limited to the plan. The class comment mentions that the lists follow the plan.

A test should pin down several things. Under the defaults, getChannelList(bw) and getPSDChannelList must equal today's output for each bandwidth, with and without 5 GHz. Plan code 2 must give 40MHz centres 3 to 9, and code 1 must give 3 to 11 but 20MHz channels only up to 13. With mSkipDFS, 80MHz must give exactly 42 and 155. Out-of-range plan codes such as −1 or 3 must behave like code 0. isDFSChannel must be true at 52, 64, 100 and 144 and false at 48, 96, 149 and 165.

@@ -20,6 +20,7 @@
 /**
  * Shows the article picked in the headline list (the "artIndex" extra: 0 Rx, 1 PSD, 2 IsoMon)
  * and holds the state that the chip screen and the MP tool share with the articles.
+ * The channel lists it hands out follow the chip's bands and bandwidths and the channel plan below.
  */
 public class ArticleActivity extends FragmentActivity {
 	public final static String TAG = "ArticleActivity";
@@ -37,6 +38,12 @@
 	public static boolean mNewPSD = false;
 	public static int mpsd_antenna = 1;
 
+	// Channel plan, applied to every channel list handed out below
+	/** 2.4 GHz plan code: 0 channels 1-14, 1 channels 1-13, 2 channels 1-11; other values count as 0 */
+	public static int mChannelPlan = 0;
+	/** Leave out the 5 GHz DFS channels (52-64 and 100-144) and every wider channel that covers one */
+	public static boolean mSkipDFS = false;
+
 	// MP mode, set by RtkICActivity and RtkMpToolActivity
 	public static boolean MANUAL_ENABLE_WIFI = false;
 	public static WifiManager mWifiMgr = null;
@@ -53,9 +60,16 @@
 	/** Labels of the 1-bit corner field */
 	public static final String[] mCornerList = {"0", "1"};
 	public static final String[] mAntennaList = {"A", "B", "C", "D"};
+	/** Labels of the 2.4 GHz plan codes, so a position is its plan code */
+	public static final String[] mChannelPlanList = {"Channels 1-14", "Channels 1-13", "Channels 1-11"};
 
 	private static final String[] mBandwidthNames = {"20MHz", "40MHz", "80MHz", "160MHz"};
-	/** Channels usable at each bandwidth code, 20MHz channels and the centres of wider ones */
+	/** Highest 2.4 GHz 20MHz channel of each plan code */
+	private static final int[] mPlanLast24GChannel = {14, 13, 11};
+	/**
+	 * Channels the chip can tune at each bandwidth code, 20MHz channels and the centres of wider ones,
+	 * before the channel plan is applied
+	 */
 	private static final int[][] m24GChannels = {
 		{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
 		{3, 4, 5, 6, 7, 8, 9, 10, 11},
@@ -110,14 +124,14 @@
 		return Arrays.copyOf(mBandwidthNames, mBandwidth + 1);
 	}
 
-	/** Entries "<channel> - <centre frequency>MHz" for bandwidth code bw, 5 GHz when supported */
+	/** Entries "<channel> - <centre frequency>MHz" for bandwidth code bw, 5 GHz when supported, within the channel plan */
 	public static String[] getChannelList(int bw) {
 		ArrayList<Integer> channels = new ArrayList<Integer>();
 		addChannels(channels, bw);
 		return channelEntries(channels);
 	}
 
-	/** Every channel the chip can tune at any of its bandwidths, in channel order */
+	/** Every channel the chip can tune at any of its bandwidths, within the channel plan, in channel order */
 	public static String[] getPSDChannelList() {
 		TreeSet<Integer> channels = new TreeSet<Integer>();
 		for (int bw = 0; bw <= mBandwidth; bw++)
@@ -126,12 +140,43 @@
 	}
 
 	private static void addChannels(Collection<Integer> channels, int bw) {
-		for (int ch : m24GChannels[bw])
-			channels.add(ch);
+		for (int ch : m24GChannels[bw]) {
+			if (isChannelInPlan(ch, bw))
+				channels.add(ch);
+		}
 		if (mSupport5G) {
-			for (int ch : m5GChannels[bw])
-				channels.add(ch);
-		}
+			for (int ch : m5GChannels[bw]) {
+				if (isChannelInPlan(ch, bw))
+					channels.add(ch);
+			}
+		}
+	}
+
+	/**
+	 * True when every 20MHz channel that channel ch covers at bandwidth code bw is in the channel plan,
+	 * so a caller can check a channel it kept from an earlier list.
+	 */
+	public static boolean isChannelInPlan(int ch, int bw) {
+		// A channel of bandwidth code bw spans 2^bw 20MHz channels, four channel numbers apart.
+		int half = 2 * ((1 << bw) - 1);
+		for (int sub = ch - half; sub <= ch + half; sub += 4) {
+			if (!isSubchannelInPlan(sub))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSubchannelInPlan(int ch) {
+		if (ch <= 14) {
+			int plan = (mChannelPlan >= 0 && mChannelPlan < mPlanLast24GChannel.length) ? mChannelPlan : 0;
+			return ch >= 1 && ch <= mPlanLast24GChannel[plan];
+		}
+		return !(mSkipDFS && isDFSChannel(ch));
+	}
+
+	/** True for the 5 GHz 20MHz channels that need radar detection */
+	public static boolean isDFSChannel(int ch) {
+		return (ch >= 52 && ch <= 64) || (ch >= 100 && ch <= 144);
 	}
 
 	private static String[] channelEntries(Collection<Integer> channels) {
